The dialog ad decides which page actions close the dialog from a fixed pair, "close" and "inherit". Every other non-empty action goes to the result callback. A page that ends itself with a different action word, such as a cancel or done action, therefore shows up as a result. The dialog is never reported as closed. Integrators need a way to choose, for each dialog instance, which actions count as closing. The default must stay exactly as it is today. They also need to see the current set and to restore the defaults.

Each call to showDialog resets the id pair and registers an AdEventDispatcher listener under the hashed id. The listener's onDialogEvent does all the routing. It ignores empty actions, and then runs `action.equals("close") || action.equals("inherit")`. If that matches, it calls onDialogClose on the caller's listener. Anything else becomes onDialogResult with the raw session id and the action text. The split between closing and result actions is therefore two string literals inside an anonymous class. Nobody outside the class can influence it.

That is the gap. The page being launched decides what action text it sends, and different page variants probably use different words to end themselves. If a page sends "cancel", today's code calls onDialogResult(sessionId, "cancel"). The caller's close handling never runs, although the user has clearly left the dialog. The caller could work around it by matching on result strings in onDialogResult, but every integrator would then repeat that work. It also ties the close semantics to a callback that is meant for real results.

What I want is a per-instance set of close actions. It starts as "close" and "inherit", in that order, so nothing changes for anyone who does not touch it. I will keep it in a LinkedHashSet so the order reported back is predictable. I will hold the defaults in a private static String array and fill the set from an instance initializer block with Collections.addAll. That keeps the no-argument constructor implicit. The helper that builds this ad calls `new InteractiveDialogAd()`, so the constructor has to keep working unchanged.

The public surface will be small. addCloseAction adds an action and returns whether it was new. removeCloseAction drops one and returns whether it was present. resetCloseActions restores the two defaults. getCloseActions returns an unmodifiable snapshot, so callers can inspect the set but cannot change it behind the class's back. The listener will call a private isCloseAction helper in place of the two equals checks. The anonymous DialogListener reaches it through InteractiveDialogAd.this, the same way it already reaches listener and sessionId.

I considered passing the close actions through a constructor argument. The existing construction site uses the no-argument form, and a caller may want to adjust the set after the object has been handed to it, so mutators fit better. A static, class-wide set would be simpler, but two dialog ads in one process would then affect each other. A per-instance field keeps that from happening. Another option is to widen DialogCloseListener so onDialogClose receives the action. That interface belongs to the adsdk package and probably has other implementers, so changing it is out of scope.

A subtle point is when the set is read. The listener is registered once per showDialog, but isCloseAction looks at the field each time an event arrives. A change made while a page is already showing therefore applies to the next event of that session. I think that is the least surprising behaviour, and the comment above the check will say so. Copying the set into the anonymous class at registration time would freeze it per session. That makes a mid-session change silently do nothing until the next showDialog.

Dispatcher events may arrive on a different thread from the one configuring the ad. The dispatcher's threading model still has to be checked. To be safe, every read and write of the set will synchronize on the set itself. The lock is held only for a single add, remove, contains, copy or reset, so it costs almost nothing and cannot deadlock with the listener callbacks. The callbacks run after isCloseAction has returned.

Empty and null actions need care. onDialogEvent already filters them with StringUtils2.isEmpty before any routing, so an empty close action could never match. addCloseAction will reject such input with the same helper and return false, so callers cannot store entries that have no effect. removeCloseAction will return false for empty input rather than touching the set. Matching stays exact and case-sensitive, the same as the current equals calls, so "Close" still goes to onDialogResult as it does today.

Removing a default is allowed on purpose. A caller whose page uses "inherit" to mean a real result can call removeCloseAction("inherit"). After that, an "inherit" event yields onDialogResult(sessionId, "inherit") where it used to yield onDialogClose. Removing both defaults leaves an empty set. Every non-empty action then goes to onDialogResult, which is a coherent configuration and needs no special case. resetCloseActions clears the set and adds the two defaults again, so it always returns to today's behaviour.

Two examples make the change concrete. With no configuration, an event "close" still calls onDialogClose, and "cancel" still calls onDialogResult(sessionId, "cancel"), exactly as the present lines do. After addCloseAction("cancel"), which returns true, the same "cancel" event calls onDialogClose and no result is delivered. A second addCloseAction("cancel") returns false, and getCloseActions then reports close, inherit, cancel in that order.

The existing comments need mending. The comment inside onDialogEvent names "close" and "inherit" as the closing actions. That is only true by default now, so it will say they are the defaults and name the methods that change them. The header comment says events either close the dialog or deliver a result. It stays true but should mention that the set of closing actions is configurable per instance. release and reset do not touch the set, so the configuration survives dismissDialog and later showDialog calls. That is the intent, because the set describes the instance, not a session.

A test should check that a fresh instance reports close and inherit. It should check that addCloseAction makes a new action reach onDialogClose, and that removeCloseAction on a default sends it to onDialogResult with the session id. Empty and null input must be rejected. resetCloseActions must restore the defaults. The set returned by getCloseActions must throw on modification and must not reflect later changes. One more case should show that an action added after showDialog affects the event for the session that is already registered.

@@ -2,14 +2,18 @@
  * Runs a dialog ad that is shown as a separate page and reports back through AdEventDispatcher.
  * Each showDialog starts a new session. It makes a random 10-character id, registers a dispatcher
  * listener under the MD5 hex of that id, and launches the page with the raw id. Events arriving
- * for that hash either close the dialog or deliver a result to the caller's listener.
+ * for that hash either close the dialog or deliver a result to the caller's listener. Which
+ * actions count as closing is configurable per instance and defaults to "close" and "inherit".
  * dismissDialog removes the registration and clears the session, id and listener.
  */
 package app.ads2;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import adsdk.DialogAd;
 import ad.promo.AdEventDispatcher;
@@ -25,6 +29,21 @@
      */
     private String encodedId;
     private DialogAd.DialogCloseListener listener;
+
+    /**
+     * Actions that a fresh instance, or one after resetCloseActions, treats as closing the dialog.
+     */
+    private static final String[] DEFAULT_CLOSE_ACTIONS = {"close", "inherit"};
+
+    /**
+     * Actions that end the dialog through onDialogClose. Any other non-empty action goes to
+     * onDialogResult. The set belongs to the instance and is kept across sessions.
+     */
+    private final Set<String> closeActions = new LinkedHashSet<String>();
+
+    {
+        Collections.addAll(this.closeActions, DEFAULT_CLOSE_ACTIONS);
+    }
     private String sessionId;
 
     /**
@@ -80,12 +99,14 @@
         AdEventDispatcher.getInstance().addListener(this.getEncodedId(), new AdEventDispatcher.DialogListener() {
             @Override
             public void onDialogEvent(String action) {
-                // Null or empty actions are ignored. The actions "close" and "inherit" both end
-                // the dialog through onDialogClose, and any other text is passed to onDialogResult
-                // with the raw session id.
+                // Null or empty actions are ignored. Actions in the close set ("close" and
+                // "inherit" unless changed through addCloseAction, removeCloseAction or
+                // resetCloseActions) end the dialog through onDialogClose, and any other text is
+                // passed to onDialogResult with the raw session id. The set is read when the event
+                // arrives, so changes also apply to a session that is already showing.
                 if (!StringUtils2.isEmpty(action)) {
                     computeDelay(0.5830236F, -1071249726, -8365096623548008473L, 0.8073723F);
-                    if (action.equals("close") || action.equals("inherit")) {
+                    if (InteractiveDialogAd.this.isCloseAction(action)) {
                         if (InteractiveDialogAd.this.listener != null) {
                             logStep(false, "gojpm", -930534358);
                             InteractiveDialogAd.this.listener.onDialogClose();
@@ -130,6 +151,58 @@
     }
 
     /**
+     * Makes the given action close the dialog instead of being delivered as a result. Null or
+     * empty actions are ignored by the event handler, so they are rejected here. Returns true if
+     * the action was not already a close action.
+     */
+    public boolean addCloseAction(String action) {
+        if (StringUtils2.isEmpty(action)) {
+            return false;
+        }
+        synchronized (this.closeActions) {
+            return this.closeActions.add(action);
+        }
+    }
+
+    /**
+     * Stops treating the given action as closing, so it is delivered through onDialogResult.
+     * Returns true if the action was a close action.
+     */
+    public boolean removeCloseAction(String action) {
+        if (StringUtils2.isEmpty(action)) {
+            return false;
+        }
+        synchronized (this.closeActions) {
+            return this.closeActions.remove(action);
+        }
+    }
+
+    /**
+     * Restores the default close actions, "close" and "inherit".
+     */
+    public void resetCloseActions() {
+        synchronized (this.closeActions) {
+            this.closeActions.clear();
+            Collections.addAll(this.closeActions, DEFAULT_CLOSE_ACTIONS);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the close actions in the order they were added.
+     */
+    public Set<String> getCloseActions() {
+        synchronized (this.closeActions) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(this.closeActions));
+        }
+    }
+
+    private boolean isCloseAction(String action) {
+        synchronized (this.closeActions) {
+            return this.closeActions.contains(action);
+        }
+    }
+
+    /**
      * Picks each character uniformly from 26 lowercase letters and 10 digits, so a length of 10
      * gives 36^10 possible ids. A length of 0 or less returns an empty string.
      */
